Turning a bare UUID into an equality filter builds a UuidEq field by field and guards against a null value that the field already defaults to. This makes a one-line conversion look like it has special cases. It should be simpler, with unchanged behaviour for both non-null and null values.

In the Deserialiser, createSingletonComparison creates an empty UuidEq and then assigns eq only if the parsed value is not null. That guard does nothing. An unassigned UUID field is already null, so skipping the assignment for null gives exactly the same object as assigning null. The two comment lines that justify the guard describe a case that needs no handling. The real awkwardness is that UuidEq can only be built empty and filled in afterwards, so this conversion needs a temporary variable and several statements.

I could just drop the if and keep the three-step setup. I would rather give UuidEq a constructor that takes its value, so the conversion becomes a single return statement. That also gives any code that builds filters by hand a direct way to write "equals this UUID". Adding a constructor removes the implicit default one. Jackson's bean deserialisation of {"eq": ...} and JAXB both probably need a no-argument constructor, so I declare one explicitly with a short comment saying why it exists. I leave UuidNe alone because nothing in the bare-value path builds it.

For the input "550e8400-e29b-41d4-a716-446655440000", the present code returns a UuidEq whose eq is that UUID. The new code returns the same. When the parsed value is null, the present code skips the assignment and returns a UuidEq with eq null. The new code passes null into the constructor, which stores null, so the result is identical and still no exception is thrown. The subClass property is set by the field initialiser in UuidComparison. That initialiser runs whichever UuidEq constructor is used, so it is still "UuidEq" in both cases.

I keep the comment about the example UUID and shorten the null remark to a true statement of the outcome. A test should check that a bare UUID and a bare null both give a UuidEq with the expected eq and subClass. It should also check that an object form such as {"eq": "..."} still deserialises, which exercises the explicit no-argument constructor.

@@ -128,14 +128,8 @@
         protected UuidComparison createSingletonComparison(UUID t) {
             // A bare value always becomes an equality test, for example
             // "550e8400-e29b-41d4-a716-446655440000" becomes UuidEq with eq set to that UUID.
-            final UuidEq ret = new UuidEq();
-            // On a null value eq stays null, so the result is a UuidEq with no value rather than
-            // an exception.
-            if(t != null) {
-                ret.eq = t;
-            }
-
-            return ret;
+            // A null value yields a UuidEq whose eq is null rather than an exception.
+            return new UuidEq(t);
         }
 
         @Override
@@ -159,6 +153,14 @@
 
         // The property name "eq" is what lets deduction tell this type apart from UuidNe.
         public UUID eq;
+
+        public UuidEq() {
+            // Needed by Jackson and JAXB, which instantiate the type before filling in eq.
+        }
+
+        public UuidEq(UUID eq) {
+            this.eq = eq;
+        }
 
         @Override
         public ComparisonOperator.Equality getOperatorAbstract() {
